On the trend detail page, image taps can act on the wrong thing. Tapping one image and quickly touching another can open the preview at the second image, and quick taps on two different images can count as a double tap and like the trend. A preview can also open after the user has already left the page. A tap should always act on the image that was tapped, a double tap should need both taps on one image, and leaving the page should drop an unfinished tap. Recognised taps should act without the extra wait.

The tap handling on this screen has two stages. First the GestureDetector decides whether a touch is a single or a double tap, and then handleSingleTap or handleDoubleTap queues a further task with a delay of 100 milliseconds. Only when that task runs does openImagePreview or topTrendIfNeeded do anything. The detector has already settled the question by the time onSingleTapConfirmed is called, so the second wait decides nothing. It only opens a gap between recognising the tap and acting on it.

That gap matters because openImagePreview reads the position field when the task runs, not when the tap is recognised. Meanwhile onGestureTouch writes position and the view on every event it receives, whichever image the event comes from. Any touch that arrives inside the gap therefore changes the target of a tap that is already decided.

Take a single tap on the image at position 1. The detector confirms it, the task is queued, and 40 milliseconds later a finger lands on the image at position 2. onGestureTouch stores 2, the task fires at 100 milliseconds, and the preview receives 2 as extra_position although the user tapped 1. If openImagePreview is called directly from onSingleTapConfirmed with the position as an argument, the preview gets 1, because nothing can run on the main thread between the confirmation and the call.

The second fault sits in how one detector serves every image. A GestureDetector decides on a double tap by comparing the coordinates and times of the events it is given, and it knows nothing about views. The touches probably come from listeners on the individual image views, so their coordinates are relative to each view. A press at (120, 90) on image 1 followed quickly by one at (125, 95) on image 2 looks like two presses on the same spot.

With the present lines that pair ends in onDoubleTap and then in likeTrend, with the large animation, for a trend that is not yet topped. The user only meant to look at two pictures. After the change, the press on image 2 first cancels whatever the detector still remembers of image 1, so the second press counts as a first tap. If nothing else follows, it is confirmed as a single tap and opens the preview at position 2, and the trend is left alone.

I considered keeping the delayed tasks and capturing the position when each one is queued. That would fix the first example but not the second, since the confusion there happens inside the detector before any task exists. It would also keep a wait that has no use I can find in these lines. Dropping the subscription list and acting straight from the callbacks is simpler, and the list has no remaining job once nothing is delayed.

Another option is one detector per image, which would keep the gestures apart by construction. But the adapter reports all image touches to a single listener here, and recycled rows would need their detectors created, found and discarded along with them. Keeping the shared detector and clearing it when the pressed image changes gives the same separation with far less state, so I prefer that.

To clear it I send the detector a synthetic ACTION_CANCEL event, which is the framework's own way to abandon a gesture. It removes the pending single-tap message and forgets a half-finished double tap. Replacing the detector with a new instance would not do, because the old one could still deliver a message it had already scheduled. The synthetic event has to be recycled after use, as it comes from MotionEvent.obtain.

The image counts as changed when either the position or the view differs from what the last press stored. Checking the view alone is not enough, because a recycled view may show another row. Checking the position alone would miss two views that report the same position. A second press on the same image at the same position passes straight through, so an ordinary double tap still reaches onDoubleTap and likes the trend if it is not topped.

Two fingers on two images are a subtler case. If image 1 is pressed, then image 2, and the first finger lifts, the present code hands that lift to the detector as though it ended the press on image 2, and it writes position back to 1. I want only a press to choose the target, and later events from any other view to be ignored until a new press. For those later events I compare just the view, so a row whose position shifts during a gesture does not lose its own lift event.

Leaving the page needs the same treatment. After a tap the detector waits for its double-tap window before it confirms, and the user can press back or open a user page in that time. The preview starts through AppNavigator.startIntentFromTop, which probably launches from whichever activity is on top, so a late tap could put the preview over an unrelated screen. Cancelling in onPause drops such a tap, and it also drops a second tap made while the preview is already starting.

The cancel helper checks that the detector exists, because onPause is a lifecycle callback and should not rely on how far the set-up got. AlbumDetailActivity and ArticleDetailActivity extend this class and call super.setUpView, so they pick up the new behaviour without changes of their own. The public view field, setView and getView stay as they are. The one difference is that the field now holds the last pressed image instead of the source of the latest event of any kind, and its comment has to say so.

Timing changes slightly in a way a user could notice. The preview opens as soon as the single tap is confirmed, and the like happens on the second press itself, not 100 milliseconds after it. Acting on the second press keeps to the callback that is used today. Waiting for the finger to lift would mean handling onDoubleTapEvent and deciding what a held or dragged second tap means, which nobody needs for this fix.

A test should feed events through the image touch listener and check the outcomes. A tap on position 1, with a press on position 2 right after confirmation, must give a preview whose extra_position is 1. Two quick presses at nearly equal local coordinates on different views must not call likeTrend, while the same pair on one view must call it once for an untopped trend. A tap followed by onPause before confirmation must start nothing. The two-finger sequence is worth covering too, with the late lift from the first image leaving position at 2.

@@ -3,15 +3,17 @@
  * flag, hands them to TrendDetailViewModel, and binds that view model's adapter to a RecyclerView
  * that pages in comments. Toolbar, header and adapter clicks lead to view model calls, share and
  * delete menus, comment popups and user pages. Image touches reach a GestureDetector through the
- * adapter, which stores the touched position and view in fields. A single tap then opens the image
- * preview and a double tap likes the trend, each as a 100 ms delayed task kept in a shared
- * subscription list.
+ * adapter, and each press stores its position and view in fields. A single tap then opens the image
+ * preview and a double tap likes the trend. Both presses of a double tap must land on the same
+ * image, and a tap that is not yet recognised is dropped when another image is pressed or the
+ * screen is paused.
  */
 package com.bravilin.module.trend.detail;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +40,6 @@
 import com.bravilin.module.trend.square.comment.CommentDialogFragmentV2;
 import com.bravilin.module.trend.widget.TrendActions;
 import com.bravilin.module.video.play.CommentOperationPopup;
-import com.bravilin.utils.rx.RxUtils;
 import com.bravilin.widgets.popup.GifPopup;
 import com.bravilin.widgets.popup.TopAnimationLargePopup;
 import com.priveno.library.base.UiState;
@@ -47,27 +48,20 @@
 import com.umeng.socialize.UMShareAPI;
 
 import com.jakewharton.rxbinding.view.RxView;
-import rx.Observable;
-import rx.internal.util.SubscriptionList;
 
 import java.util.concurrent.TimeUnit;
 
 
 public class TrendDetailActivityV2 extends BaseDataBindActivity<ActivityTrendDetailV2Binding, TrendDetailViewModel> {
     /**
-     * Holds the image view from the last touch passed to onGestureTouch; it stays null until the
-     * first touch.
+     * Holds the image view that was last pressed, as passed to onGestureTouch; it stays null until
+     * the first press.
      */
     public View view;
-    /**
-     * Holds the pending delayed tap task. Each gesture callback clears it first, which
-     * unsubscribes any task not yet run, so at most one tap action is queued at a time.
-     */
-    private SubscriptionList disposables = new SubscriptionList();
     private GestureDetector gestureDetector;
     /**
-     * Adapter position of the last touched image, sent to the preview as "extra_position"; it
-     * stays -1 until a touch arrives.
+     * Adapter position of the last pressed image, sent to the preview as "extra_position"; it
+     * stays -1 until a press arrives.
      */
     private int position = -1;
 
@@ -89,19 +83,18 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Clearing first cancels a delayed task still pending from an earlier tap before
-                // this one is queued.
-                disposables.clear();
-                handleDoubleTap();
+                // Called on the second press. onGestureTouch cancels the first tap when another
+                // image is pressed, so both presses are known to be on the same image here.
+                topTrendIfNeeded();
                 return super.onDoubleTap(e);
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // GestureDetector reports onSingleTapConfirmed only once the tap can no longer
-                // become a double tap; the preview is scheduled here and runs 100 ms later.
-                disposables.clear();
-                handleSingleTap();
+                // become a double tap, so the preview opens at once. No later touch can change
+                // the position in between.
+                openImagePreview(position);
                 return super.onSingleTapConfirmed(e);
             }
 
@@ -112,21 +105,23 @@
     }
 
     /**
-     * 处理双击
-     */
-    private void handleDoubleTap() {
-        // After the 100 ms delay the trend is liked unless it is already topped; see
-        // topTrendIfNeeded.
-        disposables.add(Observable.just("").delay(100, TimeUnit.MILLISECONDS).compose(RxUtils.ioSchedulers()).subscribe(this::topTrendIfNeeded));
-
-    }
-
-    /**
-     * 处理单击
-     */
-    private void handleSingleTap() {
-        disposables.add(Observable.just("").delay(100, TimeUnit.MILLISECONDS).compose(RxUtils.ioSchedulers()).subscribe(this::openImagePreview));
-
+     * Makes the detector forget the gesture in progress, including a first tap that still waits to
+     * be confirmed or to become a double tap. Neither tap callback runs for it afterwards.
+     */
+    private void cancelPendingTap() {
+        if (gestureDetector == null) return;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    protected void onPause() {
+        // The preview is started from the top activity, so a tap confirmed after this screen is
+        // left would open it over another page.
+        cancelPendingTap();
+        super.onPause();
     }
 
     /**
@@ -439,17 +434,28 @@
      */
     private void onGestureTouch(int position, MotionEvent event, View view) {
         Logger.debug("dev", "addGestureDetector==>" + event.getAction()+"|position:"+position);
-        // The position and view are stored before the event is passed to the detector, so the tap
-        // callbacks and openImagePreview see the touch that caused them.
-        this.position = position;
-        setView(view);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The detector only compares coordinates, which look alike on different images. A tap
+            // on one image must not pair up with a press on another, so it is dropped first.
+            if (position != this.position || view != this.view) {
+                cancelPendingTap();
+            }
+            // Only a press chooses the target. It is stored before the event is passed to the
+            // detector, so the tap callbacks see the image that caused them.
+            this.position = position;
+            setView(view);
+        } else if (view != this.view) {
+            // A finger still resting on an image pressed earlier; its moves and its release do
+            // not belong to the current gesture.
+            return;
+        }
         gestureDetector.onTouchEvent(event);
     }
 
     /**
      * 进行双击置顶
      */
-    private void topTrendIfNeeded(String s) {
+    private void topTrendIfNeeded() {
         if (mViewModel.trend.get() == null) return;
         // A double tap only ever likes: if the trend is already topped, nothing happens and no
         // animation is shown.
@@ -462,11 +468,11 @@
     /**
      * 打开图片预览页
      */
-    private void openImagePreview(String s) {
+    private void openImagePreview(int tappedPosition) {
         Intent intent = new Intent(this, TrendImagePreViewActivity.class);
-        // The preview gets the touched position, the id parsed again from the intent URI, and the
+        // The preview gets the tapped position, the id parsed again from the intent URI, and the
         // trend type.
-        intent.putExtra("extra_position", this.position);
+        intent.putExtra("extra_position", tappedPosition);
         intent.putExtra("extra_id", this.getTrendId());
         intent.putExtra("extra_id", this.getTrendId());
         intent.putExtra("extra_type", this.getTrendType());
